If a subclass swaps in a new adapter while the fragment is resumed, pausing tries to unregister the change observer from the new adapter, which it was never registered with. Pausing should detach from the adapter that was actually observed, so it neither fails nor leaves the old adapter holding the fragment.

Right now onResume registers dataObserver on whatever adapter holds at that moment, and onPause unregisters it from whatever adapter holds at pause time. Both read the same protected field, and subclasses can assign that field at any time. Nothing stops one of them from assigning a fresh TrackCursorAdapter between resume and pause, for example after reloading data. When that happens, the pair is mismatched. The observer stays registered on the old adapter, which keeps a reference back to the fragment through AdapterChangeObserver. The unregister call goes to the new adapter, where the observer was never added. TrackCursorAdapter is probably a BaseAdapter underneath, and a DataSetObservable throws IllegalStateException when asked to remove an observer it does not hold.

Take this example. The fragment resumes with adapter A, so the observer is registered on A. The subclass then sets adapter to B. At pause, the present code calls B.unregisterDataSetObserver, which throws, and A keeps the observer. With the new lines, onResume remembers A as the observed adapter. onPause then unregisters from A and clears that record, whatever adapter holds by then.

I keep this bookkeeping inside the base class instead of asking subclasses to route replacements through a setter. A setter would change what subclasses do today, and assignments to adapter elsewhere would still slip past it. A private field for the observed adapter fixes the mismatch without touching any subclass. onPause checks that field for null, so a pause that follows no successful registration does nothing instead of failing.

A replacement adapter's changes are still not observed until the next resume, so the class header's remark that changes are tracked only while resumed still holds. The resume-time updateEmptyView call then catches up on whatever B contains. I reword the comments in onResume and onPause to say this. The contract that adapter is assigned before onResume stays as it is. A test should resume with one adapter, replace it, and pause. It should assert that no exception is raised and that the first adapter no longer notifies the fragment. A second test should check that a normal resume and pause cycle with the same adapter behaves exactly as before.

@@ -37,6 +37,12 @@
     private final AdapterChangeObserver dataObserver = new AdapterChangeObserver(this);
 
     /**
+     * Adapter the observer is currently registered with, or null while not resumed. Kept apart
+     * from adapter because subclasses may replace adapter while the fragment is resumed.
+     */
+    private TrackCursorAdapter observedAdapter;
+
+    /**
      * Constructor
      * 
      * @param layoutId Identifier pointing to this fragment's layout
@@ -67,15 +73,22 @@
 	public void onResume() {
         super.onResume();
 
-        // monitor data changes while in resumed state.
-        adapter.registerDataSetObserver(dataObserver);        
-        // Runs on every resume, because changes made while paused were not observed.
+        // monitor data changes while in resumed state, on the adapter present now.
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(dataObserver);
+        // Runs on every resume, because changes made while paused were not observed; this also
+        // picks up an adapter that replaced the observed one during the last resumed period.
         updateEmptyView();
     }
 
     @Override
 	public void onPause() {
-        adapter.unregisterDataSetObserver(dataObserver);
+        // Unregister from the adapter registered in onResume, which is not necessarily the
+        // current one if a subclass replaced it in the meantime.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
         super.onPause();
     }
 
